On preview builds of Android, the reported OS version names the wrong release. The device still reports the SDK level of the last final release, so the preview is labelled as that older version. Preview devices should be identified by their own codename instead.

Today `osVersion` is built from `versionCodeName(Build.VERSION.SDK_INT)` plus `Build.VERSION.RELEASE`. On a final release this works. On a developer preview, `SDK_INT` still holds the level of the last finished release. The real identity of the build sits in `Build.VERSION.CODENAME`, which is "REL" only on final builds. The reflection lookup therefore finds the constant for the previous release. The resulting text claims the device runs a version it has already moved past. Anyone reading the collected environment data would misclassify those devices.

I want a small helper that picks the name to show. It returns the codename when the build is not a final release, and otherwise falls back to the existing constant lookup. I prefer this to changing `versionCodeName` itself. That method has a clean, narrow meaning: it maps an SDK level to a constant name. Mixing build-type logic into it would blur that. The number in parentheses stays `Build.VERSION.RELEASE`, and the format string stays "Android %s (%s)". The layout of the text is unchanged; only the first placeholder can differ, and only on preview builds.

Edge cases: the codename could be null or empty on unusual builds. The helper treats those like "REL" and uses the constant lookup, so nothing new can become "null". `SDK_INT` values with no matching constant still come out as the bare number, as before.

Examples:
- A final Android 13 device has `SDK_INT` 33 and `CODENAME` "REL". It gives "Android TIRAMISU (13)" both now and afterwards.
- A preview build has `SDK_INT` 33 and `CODENAME` "UpsideDownCake". Today it gives "Android TIRAMISU (…)" with whatever `RELEASE` holds. Afterwards it gives "Android UpsideDownCake (…)".

A test should pin both paths: "REL" keeps the constant name, and a non-"REL" codename wins over the constant. It should also check that null or empty codenames fall back to the constant name.

@@ -51,7 +51,7 @@
                 .model(Build.MODEL)
                 .product(Build.PRODUCT)
                 .sdkVersion(String.valueOf(Build.VERSION.SDK_INT))
-                .osVersion(String.format(Locale.US, "Android %s (%s)", versionCodeName(Build.VERSION.SDK_INT), Build.VERSION.RELEASE))
+                .osVersion(String.format(Locale.US, "Android %s (%s)", platformName(), Build.VERSION.RELEASE))
                 .serial(Build.SERIAL)
                 .androidId(Settings.Secure.getString(
                         context.getContentResolver(),
@@ -79,4 +79,18 @@
         }
         return String.valueOf(sdkInt);
     }
+
+    /**
+     * Name the platform release the device runs. Preview builds report the SDK level of the
+     * last final release, so their codename is used instead of a version code constant.
+     *
+     * @return codename of a preview build, otherwise the version code constant name
+     */
+    private static String platformName() {
+        final String codename = Build.VERSION.CODENAME;
+        if (codename != null && !codename.isEmpty() && !"REL".equals(codename)) {
+            return codename;
+        }
+        return versionCodeName(Build.VERSION.SDK_INT);
+    }
 }
